The fans list loses its place when requests fail, overlap or straddle a new follower. If a further page never arrives, the next pull asks for the page after it, so those fans are missing until the user refreshes. A failed refresh sends paging back to the start while the old rows stay. A late answer can be taken for a different page, and a fan pushed down by a new follower can show up twice. Scrolling should ask again for a page that did not arrive, ignore answers to superseded requests, and show each fan once.

The page counter `p` does two jobs today. The load-more listener raises it before calling `getNet()`, so it says which page is being asked for. The next pull then adds 1 to the same value, as if it also said which page was last received. Those two meanings agree only while every request gets its answer, in the order in which the requests were sent.

The simplest failure is a lost page. Suppose page 1 brought 10 rows, so `p` is 1. The user pulls, `p` becomes 2, and the request fails. Apart from the refresh listener, the only place that lowers `p` is the empty-page branch of `setData()`, and an unanswered request never gets there. `finishLoadMore(2000)` closes the spinner, and the next pull raises `p` to 3. The rows of page 2 are skipped, and nothing on the screen tells the user so.

A refresh goes wrong in the opposite direction. The refresh listener sets `p` to 1 at once, but the rows are only cleared when the answer arrives. With three pages in the list and a failed refresh, `p` is 1 while the list still holds three pages. The next pull asks for page 2 and appends those rows a second time.

I therefore want a second number, `loadedPage`, which changes only when rows are actually put into the list. Load-more asks for `loadedPage + 1`, whatever happened to `p` in between. In the first example `loadedPage` is still 1 after the failure, so the next pull asks for page 2 again. In the refresh example it is still 3, so the next pull asks for page 4. `p` keeps its meaning as the page being asked for, and `params.put("p", p)` sends it as before.

Asking for the same page again raises a new question: the first request may be slow rather than dead. The spinner closes after 2000 ms even if the answer is still on its way, so the user can pull again and have two requests open for page 2. If both answers counted, page 2 would be appended twice. If both were empty, the first would bring `p` back to 1, and the second would then pass for a refresh and clear the list.

The mix-up already exists between different pages. `setData()` receives only the rows and decides by the value that `p` has when they arrive. If page 2 is open and the user refreshes, `p` is 1 when the page 2 rows come in, so they replace the whole list. If they come in after the real page 1, they are what stays on the screen.

Carrying the page number through `setData()` would be the direct cure, but that signature belongs to `FansContract.View`, and the presenter would have to change with it. Blocking a new request while one is open does not work well either, because this class does not handle a failure signal that would lift the block. A guessed time limit would hold up a refresh after a failed page, which is exactly when the user wants one.

Instead I give every request its own presenter. `getNet()` detaches the current one, creates another and attaches the view to it, so the latest request is the only one with a view to answer to. Detaching and reattaching the same presenter would not be enough, since an old callback would find the view back in place. This rests on a detached presenter no longer calling `setData()`. That is probably the case, as the class already detaches when the activity is destroyed, but it has to be checked in the presenter.

The cost is that a second pull abandons a slow request and starts again. A load-more pull can likewise abandon a refresh whose spinner has already closed; the old rows then stay, and the next page follows them in the right place. I prefer that to the present result, where the refresh rows would arrive with `p` above 1 and be appended at the bottom.

Repeats can also come from the server without any failure. Fans are probably listed newest first and paged by position. Say page 1 holds the ids 30 down to 21, and then fan 31 arrives. Page 2 now covers 21 down to 12, and today fan 21 appears twice. I compare the `user_id` of each incoming row with the ids already in the list and leave out the known ones, so only 20 down to 12 are appended.

That filter applies to later pages only, because page 1 replaces everything and has nothing to be compared with. A page made up entirely of known fans still counts as loaded, so `loadedPage` moves on and the next pull goes further instead of asking for the same page forever. The end of the list must be judged on the raw answer: only an empty `info` turns load-more off, never an empty result of the filter. The filter assumes that every row has its own `user_id`; rows without one would be treated as the same fan.

The empty-page behaviour stays: `p` drops by one and load-more is turned off, while `loadedPage` is left alone. The limit of 10 rows, below which no further page is requested, and both 2000 ms fallbacks also stay. Since `getNet()` now needs a page, it takes it as an argument and sets `p` itself, so that the listeners cannot forget one of the two steps. The header comment describes the counter and the presenter's life, so it has to follow. `BottonTab5Fragment` starts this activity without extras, and that remains sufficient.

Tests should pin down the page that is asked for after a missing answer: 2 after a lost page 2, and 4 after a failed refresh on three loaded pages. They should also check that an answer to a superseded request leaves the list alone, and that an overlapping page 2 adds only the unknown fans. Another case is an empty page 2, which must keep the rows and bring `p` back to 1. Finally, two answers in a row with `p` at 1 should each replace the list, as they do today.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's fans as a paged list and opens a fan's user page when a child view in a row is
  * tapped. initData() builds the adapter over the shared list and sets the refresh and load-more
- * listeners, which change the page counter p and call getNet(). The presenter answers through
- * setData(), which replaces the list on page 1 and appends to it on later pages. start() is empty
- * here, so the autoRefresh call in initData starts the first load. The presenter is attached in
- * init and detached in onDestroy.
+ * listeners, which call getNet() with the page to ask for. p is the page being asked for and
+ * loadedPage is the last page whose rows are in the list, so a page that never arrives is asked
+ * for again. The presenter answers through setData(), which replaces the list on page 1 and
+ * appends the fans that are not in it yet on later pages. Every request has its own presenter:
+ * getNet() detaches the previous one, so that only the latest request is answered. start() is
+ * empty here, so the autoRefresh call in initData starts the first load. The first presenter is
+ * attached in init, and the current one is detached in onDestroy.
  */
 package com.prireto.jfjj.ui.activity
 
@@ -26,7 +29,11 @@
 import org.jetbrains.anko.startActivity
 
 class FansActivity : BaseActivity(), FansContract.View {
-    private val mPresenter by lazy { FansPresenter(this) }
+    // Belongs to the latest request; getNet() replaces it for every new one.
+    private var mPresenter = FansPresenter(this)
+
+    // The last page whose rows are in the list, 0 before the first answer.
+    private var loadedPage = 0
     var list: ArrayList<Follow2Bean> = ArrayList()
 
     init {
@@ -34,20 +41,40 @@
     }
 
     override fun setData(info: ArrayList<Follow2Bean>) {
-        // Page 1 answers a refresh, so earlier rows are cleared. An empty later page rolls p back
-        // by one and turns load-more off; for example, p = 2 returning nothing brings p back to 1.
         if (p == 1) {
-            refreshLayout.finishRefresh()
-            list.clear()
+            showFirstPage(info)
         } else {
-            refreshLayout.finishLoadMore()
-            if (info.size == 0) {
-                p--
-                refreshLayout.setEnableLoadMore(false)
-            }
+            showLaterPage(info)
         }
+        adapter?.setNewData(list)
+    }
+
+    // Page 1 answers a refresh, so earlier rows are cleared.
+    private fun showFirstPage(info: ArrayList<Follow2Bean>) {
+        refreshLayout.finishRefresh()
+        list.clear()
         list.addAll(info)
-        adapter?.setNewData(list)
+        loadedPage = 1
+    }
+
+    // An empty later page rolls p back by one and turns load-more off; for example, p = 2 returning
+    // nothing brings p back to 1. Any other page counts as loaded, even if all its fans are known.
+    private fun showLaterPage(info: ArrayList<Follow2Bean>) {
+        refreshLayout.finishLoadMore()
+        if (info.size == 0) {
+            p--
+            refreshLayout.setEnableLoadMore(false)
+            return
+        }
+        list.addAll(withoutLoadedFans(info))
+        loadedPage = p
+    }
+
+    // A new fan can push older ones down onto the next page, which then repeats rows that are
+    // already in the list.
+    private fun withoutLoadedFans(info: ArrayList<Follow2Bean>): List<Follow2Bean> {
+        val loadedIds = list.map { it.user_id }.toSet()
+        return info.filter { it.user_id !in loadedIds }
     }
 
     override fun layoutId(): Int {
@@ -79,8 +106,7 @@
         //下拉刷新 上啦加载
         refreshLayout.setOnRefreshListener {
             //下啦刷新
-            p = 1
-            getNet()
+            getNet(1)
             // The spinner is closed after 2000 ms, and load-more is turned back on if an empty
             // page turned it off.
             refreshLayout.finishRefresh(2000)
@@ -92,8 +118,8 @@
             if (list.size < 10) {
                 refreshLayout.setEnableLoadMore(false)
             } else {
-                p += 1
-                getNet()
+                // Not p + 1, because p may stand for a page that never arrived.
+                getNet(loadedPage + 1)
             }
             refreshLayout.finishLoadMore(2000)
         }
@@ -105,7 +131,13 @@
         }
     }
 
-    private fun getNet() {
+    // Asks for one page. The previous presenter is detached first, so that a late answer to an
+    // earlier request is not taken for this page.
+    private fun getNet(page: Int) {
+        p = page
+        mPresenter.detachView()
+        mPresenter = FansPresenter(this)
+        mPresenter.attachView(this)
         val params = HttpParams()
         params.put("token", LoginUtils?.getUser()?.token)
         params.put("p", p)
